The decoder accepts text that the encoder could never have produced, and it says nothing. A character outside the alphabet is read as if it were '.'. A single leftover character at the end is thrown away. Two different tails can decode to the same byte. Non-ASCII characters are turned into bytes through the platform default charset, which can shift every following group.

Corrupted or mistyped input therefore turns into wrong bytes with no sign of failure. Decoding should accept exactly the strings the encoder emits and reject anything else with an IllegalArgumentException.

The encoder and decoder agree with each other for well-formed input. For a full group, encode packs three bytes high byte first into tempInt, and writeSextets emits four characters lowest six bits first. readSextets reads them back into the same number, with the first character in the lowest bits. decode then writes buffer[written + 2] from the low byte down to buffer[written] from the high byte. So a round trip returns the original bytes. The trouble is what decode does with strings that are not encoder output.

The first gap is in readSextets. It maps '/' to 1, digits, upper case and lower case to their ranges, and everything else to 0, the same value as '.'. decode passes it whatever string.getBytes() returned, so "a!cd" decodes as if it were "a.cd". A typo or a stray character from transport becomes a silent change in the decoded bytes.

The second gap is the conversion itself. string.getBytes() uses the platform default charset. For the alphabet's ASCII characters that is one byte each on the usual platforms. But a non-ASCII character in the input becomes two or more bytes under UTF-8, and that changes int1, the buffer size and the grouping of every later character. Nothing about the result depends on the charset by design, so the decoder should not go through one at all.

The third gap is the length. The tail comment already admits it: a single leftover character matches neither branch and is dropped. "/...." has five characters. Today the buffer gets 5 * 3 / 4 = 3 bytes, the loop decodes "/..." into 0, 0, 1, and the final '.' is ignored. The encoder only ever produces lengths that are 0, 2 or 3 modulo 4, so a length of 4k + 1 always means damaged input.

The fourth gap is subtler. A three-character tail holds 18 bits but encode puts only 16 there (b0 << 8 | b1), so bits 16 and 17 are always zero in encoder output. A two-character tail holds 12 bits for one byte, so bits 8 to 11 are always zero. decode keeps only the low byte or bytes via sextetValue & 0xFF and ignores the rest. Take the two-character tails "//" and "/F". "//" reads as 1 + (1 << 6) = 65, which is exactly what encode writes for the byte 65. "/F" reads as 1 + (17 << 6) = 1089, and 1089 & 0xFF is also 65. Two different strings give the same byte, and one of them could never come out of encode.

I want decode to accept exactly the set of strings encode can produce and throw IllegalArgumentException for anything else. That exception is the standard way a Java API reports a malformed argument. Callers that pass encoder output see no difference. Callers passing garbage get a clear failure instead of wrong data. Callers probably only ever feed it encoder output, but that still has to be checked wherever decode is used on external text.

For the character check and the charset problem together, I replace string.getBytes() with a loop over string.length() characters. Each char is tested against the alphabet and then stored as (byte) c. Since only ASCII characters pass the test, the cast is exact and the byte values match what readSextets expects. Its ranges start at 47, 48, 65 and 97, all below 128, so the signed byte never goes negative. int1 now comes from string.length(), so the buffer size is computed from characters, not charset bytes.

I considered making readSextets itself reject unknown bytes. I leave it as it is, because it is public and may be used directly by code that relies on its mapping of unknown bytes to 0. Its comment stays true. Instead, a small private helper, isAlphabetChar, states the alphabet as ranges of char literals next to decode. That is the same set readSextets recognises plus '.'. I could also search the alphabet array, but the range test is clearer and matches how readSextets already reasons about the characters.

The length check is a single test right after the character loop: if int1 % 4 == 1, throw. An empty string has length 0 and passes, and still yields an empty buffer as the comment on the output length says. Lengths 2 and 3 go straight to the tail branches, because the loop condition gotCount < int1 - 3 is false for them.

The surplus-bit checks go into the two tail branches right after readSextets. In the three-character branch I reject when sextetValue >> 16 is not zero. In the two-character branch I reject when sextetValue >> 8 is not zero. Full four-character groups need no check: 24 bits map onto exactly three bytes. With these checks, "/F" now throws. "//" still decodes to the single byte 65, and "/..." still decodes to 0, 0, 1 as the loop comment says.

Several comments become false and need mending. The comment before getBytes describes the old conversion. The tail comment says a leftover character is dropped. The class header describes the codec but says nothing about what decode accepts. I add a sentence there saying that decode takes only strings encode could have produced and throws IllegalArgumentException otherwise. The comments inside readSextets and encode stay correct.

Some things stay as they are. A null string still fails with a NullPointerException, now from string.length() instead of string.getBytes(). The byte order, the alphabet and the output length for valid input are unchanged, so stored encoded text still decodes the same. The three-character branch still does not advance written, which is harmless because the two-character branch cannot run after it: gotCount then equals int1.

The exception messages include the offending character and its position, or the length, so a caller can tell where the input went wrong. They are plain text and no caller depends on their wording.

A test should do several things. It should round-trip arrays of lengths 0 through 7 with random contents, so every tail size is covered. It should check that "a!cd", "/....", a string holding 'é', "/F" and a three-character tail whose last character is 'E' all throw IllegalArgumentException. 'E' has index 16, which sets bit 16. Finally it should check that "//" still decodes to {65} and "/..." to {0, 0, 1}.

@@ -3,7 +3,9 @@
  * no padding. encode packs each 3 bytes into a 24-bit number, and writeSextets emits it as 4
  * characters, lowest 6 bits first. decode reads characters back through readSextets in the same
  * order and unpacks the bytes high byte first, so decoding encode's output returns the original
- * bytes.
+ * bytes. decode accepts only strings that encode could have produced and throws
+ * IllegalArgumentException for anything else: characters outside the alphabet, a length that
+ * leaves a single trailing character, or a final group with bits set beyond its last byte.
  */
 package codec;
 
@@ -77,11 +79,28 @@
 
     public static byte[] decode(String string)
     {
-        // getBytes uses the platform default charset, which keeps the alphabet's ASCII characters
-        // at one byte each.
-        byte [] array = string.getBytes();
+        // Each character is checked against the alphabet and copied as one byte, so the result
+        // does not depend on the platform default charset.
+        int int1 = string.length();
+        byte [] array = new byte[int1];
+        for (int i = 0; i < int1; i++)
+        {
+            char c = string.charAt(i);
+            if (!isAlphabetChar(c))
+            {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i);
+            }
+            array[i] = (byte) c;
+        }
+
+        // A length of 4k + 1 leaves one character, which holds only 6 bits and cannot be a byte.
+        if (int1 % 4 == 1)
+        {
+            throw new IllegalArgumentException("Invalid length " + int1
+                + ": a single trailing character holds no byte");
+        }
+
         int gotCount = 0;
-        int int1 = array.length;
         // Output length is the character count times 3/4, rounded down; an empty string yields an
         // empty array.
         byte[] buffer = new byte[int1 * 3 / 4];
@@ -107,12 +126,18 @@
         }
 
         // A tail of 3 characters gives 2 bytes and a tail of 2 gives 1; a single leftover
-        // character matches neither branch and is dropped.
+        // character was rejected above. encode leaves the bits above the last byte of a tail at
+        // zero, so a tail with any of them set is rejected as well.
         if (gotCount == int1 - 3)
         {
             int sextetCount = 3;
             int byteCount = 2;
             long sextetValue = readSextets(array, offset, sextetCount);
+            if ((sextetValue >> 16) != 0)
+            {
+                throw new IllegalArgumentException("Invalid final group at position " + offset
+                    + ": bits beyond the last byte are set");
+            }
             gotCount = gotCount + sextetCount;
             offset = offset + sextetCount;
             for (int i = byteCount - 1; i >= 0; i--)
@@ -126,10 +151,24 @@
         {
             int sextetCount = 2;
             long sextetValue = readSextets(array, offset, sextetCount);
+            if ((sextetValue >> 8) != 0)
+            {
+                throw new IllegalArgumentException("Invalid final group at position " + offset
+                    + ": bits beyond the last byte are set");
+            }
             buffer[written] = (byte)(sextetValue & 0xFF);
         }
 
         return buffer;
+    }
+
+    // True for exactly the characters of alphabet: '.', '/', digits, upper and lower case.
+    private static boolean isAlphabetChar(char c)
+    {
+        return c == '.' || c == '/'
+            || (c >= '0' && c <= '9')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= 'a' && c <= 'z');
     }
 
     public final static String writeSextets(long number, int sextets)
